The playlist adapter can only redraw itself as a whole. Every change of the playing item repaints every row. So does clearing the selection. Each repaint asks the download manager about every row again. There is also no way to update one row's download percent while a task runs, so progress either goes stale or costs a full rebind. Callers also have to juggle the selection list themselves. The adapter should update just the rows and just the parts of a row that actually changed: highlight, selection icon or download state. It should also give callers a simple way to toggle one row's selection and refresh one download's row.

Today `convert` does all of a row's work in one pass. It sets the title and duration, paints the background according to whether `item.getId()` matches `mediaId`, and shows or hides the selection icon depending on `mode`. Last, it works out the download icon. For http play URLs that last part calls `YWDownLoadManager.getInstance().getTaskByUrl(Const.getVideoFlag(), item.getUrl())`, and a finished task also writes `setLocalPath` into the model. Every public setter ends in `notifyDataSetChanged()`: `setMode`, `setPlayingPosition` and `clearSelectPosition`. So any small state change rebinds every row and repeats every download lookup.

The cost is clearest for the playing highlight. When playback moves from one video to the next, exactly two rows change background: the one that stopped playing and the one that started. Yet `setPlayingPosition` rebinds the entire list. With three items whose ids are "a", "b" and "c", switching from "a" to "b" today runs `convert` three times and makes up to three download-manager lookups, only to change two backgrounds.

Download progress is the real gap. The percent text is written only inside `convert`. The adapter has no way to say "this one task moved", so a caller tracking a download has two poor choices. It can call `notifyDataSetChanged()` on every progress tick, or it can let the "42%" sit there until something else forces a redraw. Neither is acceptable for a list whose download column is meant to show live progress.

Selection is similar. Callers reach into `getSelectPosition()` and add or remove items themselves. Nothing in the adapter pairs that change with a refresh of the affected row, so each caller has to remember to notify. Clearing the selection redraws everything even though only the selection icons change.

My plan is to split the row into three independently bindable parts and drive partial refreshes through RecyclerView payloads. The base adapter already supports this through a second `convert` overload that receives the payload list. I will pull the highlight logic into `bindPlaying`, the mode and selection-icon logic into `bindSelect`, and the download logic into `bindDownload`. Each method fetches the views it needs from the holder. The full `convert` sets the title and duration and then calls all three, so a full bind behaves exactly as before. The payload overload looks at each payload and calls only the matching binder. Three private string constants name the payloads.

I chose payloads over extra row-level `notifyItemChanged` calls without payloads for two reasons. A plain `notifyItemChanged` goes back through the full `convert`, which would repeat the download lookup on every highlight change. It would also make the item animator cross-fade the row. With a payload the same holder is reused and only the named part is touched.

I also considered keeping `notifyDataSetChanged()` and only caching the download results. That would hide the lookup cost but leave the structural problem: there would still be no per-row progress update and no per-row selection refresh.

`setPlayingPosition` will remember the old id, store the new one, and walk `getData()`. It notifies each index whose id equals either the old or the new id, shifted by `getHeaderLayoutCount()` so a header does not throw the adapter position off. I compare with `TextUtils.equals`, just as `bindPlaying` does, so null ids behave the same on both sides. Today an item with a null id is highlighted while `mediaId` is null. With the new code, moving from null to "b" refreshes those null-id rows so their highlight goes away. If the same id is set twice, the loop simply refreshes that row's highlight again, which is harmless. In the earlier example, switching from "a" to "b" now produces two payload notifications, at positions 0 and 1 plus the header count. Row "c" is not touched and no download lookup happens.

For download progress I will add a public `refreshDownload(String url)`. It scans `getData()` for rows whose `getUrl()` equals the given url and notifies each one with the download payload. It returns how many rows matched, so a caller can tell when a task belongs to no row in the list. Matching on `getUrl` is deliberate, because it is the key `bindDownload` already uses for `getTaskByUrl`, even though the http test reads `getPlayUrl`. An empty or null url returns 0 straight away. Without that check, `TextUtils.equals(null, null)` would mark every row that has no url. Suppose a task for "u2" reports 42. The caller invokes `refreshDownload("u2")` and only that row's `bindDownload` runs, setting the text to "42%". When the task completes, the same call switches the icon to the local one and writes the file path into the item, just as a full bind would.

For selection I will add `toggleSelect(int position)`. It takes a data position and checks it against `getData().size()`; an out-of-range index selects nothing and returns false. Otherwise it adds or removes the item in the same list `getSelectPosition()` hands out, notifies that row with the selection payload, and returns whether the item is now selected. `getSelectPosition()` keeps returning the live list, so existing callers that mutate it directly still compile and behave as today. The bulk removal in the popup and the comma-joined id list built from it do not change. `clearSelectPosition` will still empty the list, but it will refresh the whole range with the selection payload instead of rebinding everything. Its comment has to say that only the selection icons are redrawn.

There are visible differences to call out. Callers of `setPlayingPosition` and `clearSelectPosition` no longer get a side-effect rebind of titles and download states. Anything that relied on those calls to refresh download progress should now call `refreshDownload` instead. `setMode` keeps `notifyDataSetChanged()`, because a mode change flips the selection and progress visibility of every row, so a full rebind is the honest refresh there.

For edge cases, the payload overload is probably never called with an empty list, since the base adapter routes that case to the full `convert`. The payload overload therefore only needs to dispatch. Unknown payloads are ignored. Several payloads coalesced into one bind each run their own binder. Because `bindSelect` applies the `mode` visibility as well as the icon, a selection refresh in mode 0 still hides the icon correctly.

Tests should cover several points. Switching the playing id from "a" to "b" should notify exactly two positions with the playing payload, offset by any header. `refreshDownload` should return the number of rows sharing a url and 0 for an empty url. `toggleSelect` should flip membership and return true then false on repeated calls, and return false for -1 and for the data size. A full bind after these changes should still produce the same title, duration text, background and icons as before.

@@ -37,6 +37,12 @@
      */
     private List<MediaExtraEntity> selectPosition = new ArrayList<>();
     private String mediaId;
+    /**
+     * Payloads for partial row refreshes: each one redraws only its own part of the row.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
 
     public int getMode() {
         return mode;
@@ -51,20 +57,51 @@
         super(R.layout.media_item_play_list);
     }
 
+    /**
+     * Redraws only the highlight of the rows that stop or start playing.
+     */
     public void setPlayingPosition(String playingMediaId) {
+        String oldMediaId = this.mediaId;
         this.mediaId = playingMediaId;
-        notifyDataSetChanged();
+        List<MediaExtraEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (TextUtils.equals(id, oldMediaId) || TextUtils.equals(id, playingMediaId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaExtraEntity item) {
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        ImageView iv_down = helper.getView(R.id.iv_down);
-        TextView tv_progress = helper.getView(R.id.tv_progress);
         helper.setText(R.id.tvTitle, item.getTitle());
         // The duration is in milliseconds and becomes whole seconds: 125400 / 1000 gives 125,
         // which the int cast keeps.
         helper.setText(R.id.tvTime, ProgressClock.asText((int) (item.getDuration() / 1000)));
+        bindPlaying(helper, item);
+        bindSelect(helper, item);
+        bindDownload(helper, item);
+    }
+
+    /**
+     * Applies only the parts of a row named by the payloads, so a partial refresh leaves the
+     * title, duration and the other parts as they are. The base adapter routes an empty payload
+     * list to the full convert.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MediaExtraEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlaying(helper, item);
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, item);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload(helper, item);
+            }
+        }
+    }
+
+    private void bindPlaying(BaseViewHolder helper, MediaExtraEntity item) {
         // TextUtils.equals tolerates null on either side, so no null check is needed before
         // comparing ids.
         if (TextUtils.equals(item.getId(), mediaId)) {
@@ -72,6 +109,10 @@
         } else {
             helper.itemView.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    private void bindSelect(BaseViewHolder helper, MediaExtraEntity item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
         if (mode == 0) {
             helper.setGone(R.id.iv_select, true).setGone(R.id.ll_progress, false);
         } else {
@@ -82,6 +123,11 @@
                 iv_select.setImageResource(R.drawable.media_song_selected);
             }
         }
+    }
+
+    private void bindDownload(BaseViewHolder helper, MediaExtraEntity item) {
+        ImageView iv_down = helper.getView(R.id.iv_down);
+        TextView tv_progress = helper.getView(R.id.tv_progress);
         // The lowercase prefix test catches both "http" and "https" in any letter case. The task
         // lookup below is keyed by getUrl rather than getPlayUrl.
         if (item.getPlayUrl().toLowerCase().startsWith("http")) {
@@ -117,11 +163,12 @@
     }
 
     /**
-     * Redraws the list so every row falls back to the unselected icon.
+     * Redraws the selection icon of every row so each falls back to the unselected icon. Titles,
+     * highlights and download states are left as they are.
      */
     public void clearSelectPosition() {
         getSelectPosition().clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     /**
@@ -130,4 +177,46 @@
     public List<MediaExtraEntity> getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Adds the item at the data position to the selection, or takes it out when it is already
+     * selected, and redraws only that row's selection icon. Returns whether the item is selected
+     * afterwards; a position outside the data selects nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MediaExtraEntity item = getData().get(position);
+        boolean selected;
+        if (getSelectPosition().contains(item)) {
+            getSelectPosition().remove(item);
+            selected = false;
+        } else {
+            getSelectPosition().add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return selected;
+    }
+
+    /**
+     * Redraws only the download icon and progress of rows whose url matches the task url, so a
+     * running download can update its percent without rebinding the whole list. Returns how many
+     * rows matched; an empty url matches none.
+     */
+    public int refreshDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int count = 0;
+        List<MediaExtraEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUrl(), url)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
 }
